The inactivity lock is unreliable once the phone sleeps. The countdown is timed on a clock that stands still in deep sleep. If a user leaves the trade session and turns the screen off for half an hour, the lock time has not really run. On return, the next screen restarts the countdown and no lock page appears. The lock should go by real elapsed time, including time asleep. When the configured minutes have passed since the last activity, the session must count as expired the next time any screen looks, even if the timer never got to run.

Today the manager measures inactivity only through `handler.postDelayed(expire, t)` on the main looper. `start()` removes the pending `expire` runnable and posts it again with `getTimeoutMillis()` as the delay. Apart from the public setters, the only thing that ever sets `expired` and `needCheck` to true is that runnable. `isEnabled()` then ends with `&& expired`, so the lock depends entirely on the runnable having run.

The weakness is the clock behind that delay. A main-looper `Handler` times delayed messages on `SystemClock.uptimeMillis()`, and that clock does not advance while the device is in deep sleep. When the user leaves a screen and the phone sleeps, the countdown is frozen rather than running. The deadline drifts by however long the device slept. On return, `AbstractBaseActivity` calls `m.start()` and only then asks `m.isEnabled()`. `start()` cancels the frozen runnable and posts a fresh full-length one. So the time the user was away is simply forgotten, and `isEnabled()` sees `expired` still false.

Here is a concrete case with the default setting, an empty `hs_setting_lock_minutes`. That gives 10 minutes, so `t` is 600000 ms. Say the last `start()` runs when `SystemClock.elapsedRealtime()` is 1,000,000. The device then sleeps for 30 minutes, so elapsed realtime is 2,800,000 on return, while uptime has barely moved. Under the present lines the runnable has not fired and `expired` is false. `start()` reposts for another 600000 ms of uptime, and `isEnabled()` returns false, so no lock page. Under the new lines `start()` first compares 2,800,000 with the stored deadline of 1,600,000. It finds the deadline passed and sets `expired` and `needCheck`, then starts a new countdown with deadline 3,400,000. `isEnabled()` then returns true and the screen can show the lock.

The remedy I want is to keep a real deadline next to the handler. `start()` stores `deadline = SystemClock.elapsedRealtime() + t` whenever `t > 0`, and 0 otherwise. Elapsed realtime keeps counting through sleep, which is exactly the "time without touches" the class comment promises. A private `checkDeadline()` marks the session expired when that deadline is passed. It clears the deadline, removes any pending runnable, and sets both flags through one `markExpired()`. The runnable calls the same `markExpired()`, so the foreground path and the catch-up path cannot disagree about which flags flip.

I considered dropping the handler altogether and relying only on the deadline check. I keep it because some screens probably poll `isNeedCheck()` while the app stays in the foreground. They expect the flag to turn true without any other call. The runnable still provides that while the device is awake. The deadline is now the real limit, and the runnable is just the prompt way to honour it when the looper is running.

I also considered an alarm-based timer that wakes the device. It would need a receiver, a manifest entry and more plumbing than this singleton owns. Waking the device just to flip two flags nobody reads until a screen comes back is wasteful. A lazy comparison at the moment of reading gives the same answer to every caller at no cost.

Where the check runs matters most. `start()` must call `checkDeadline()` before it pushes the deadline back. Otherwise the sequence `start()` then `isEnabled()` in `AbstractBaseActivity` would always see a fresh deadline and never a passed one. Time already spent idle counts first, and only then does the countdown restart. This matches what happens today when the runnable has actually fired before `start()`: `start()` never resets `expired`, so `isEnabled()` still sees true.

The readers `isExpired()`, `isTimeout()` and `isNeedCheck()` also call `checkDeadline()`. `isEnabled()` switches from the raw field to `isExpired()`. Each accessor pair that shares a field keeps reading that same field, so `isExpired` and `isTimeout` still always agree. The writers `setExpired`, `setTimeout` and `setNeedCheck` call `checkDeadline()` before they assign. Without that, a write could be overturned by a stale deadline noticed later. `setExpired(false)` would clear the flag, and the next read would find the old deadline passed and set it back. Consuming the deadline first makes the caller's write the final state.

`stop()` clears the deadline along with removing the runnable. `LockActivity` calls `stop()` and then `setExpired(false)` and `setLocked(false)` when the user unlocks. After that there must be no leftover deadline to re-expire the session before the next `start()`. A deadline that passed but was never noticed is dropped by `stop()`, just as a pending runnable is cancelled today, so stopping still means stopping.

Threads need care. The runnable runs on the main thread, but `start()` and the readers may be called elsewhere; the handler comment already allows `start` from any thread. So `start`, `stop`, `checkDeadline` and `markExpired` are synchronized on the instance, and `deadline` is touched only inside them. The flags stay volatile, as the plain getters and setters read and write them directly. The check and the flag write inside `markExpired()` cannot interleave with a concurrent restart.

For the edge cases, a timeout of 0 or less still cancels and posts nothing, as the existing comment in `start()` says. It also sets `deadline` to 0, so `checkDeadline()` never fires for a disabled lock. `elapsedRealtime()` is positive after boot and `t` is positive whenever a deadline is stored, so 0 works safely as "no countdown". Comparing with `>=` means a read exactly at the deadline counts as expired, the same as the runnable becoming due. `isEnabled()` still returns false early for a logged-out session, before `isExpired()` runs. A logged-out read therefore leaves the deadline alone, and the next logged-in read or `start()` still sees it. `getTimeoutMillis()` and its parsing stay as they are, so `SetAccountActivity` still gets the same minutes.

Some comments become false and need mending. The file header says the countdown is posted on the main thread and that its firing is what sets the flags. It now needs to describe the elapsed-clock deadline and the check on every read and `start()`. The comment above `handler` claims the expiry always runs on the main thread, which is no longer true, since `checkDeadline()` can mark expiry on the calling thread. The new import is `android.os.SystemClock`, next to the existing `Handler` and `Looper` imports.

A test should pin down the sleep case by controlling the elapsed clock and pausing the main looper. Start with a 10-minute timeout and advance elapsed realtime by 30 minutes without running looper tasks. `isExpired()`, `isTimeout()` and `isNeedCheck()` must all report true. A following `start()` must not clear them, and `isEnabled()` must be true for a logged-in account that does not disable locking.

A second test should cover the foreground path and the writes. With the looper advanced past the delay, the runnable sets both flags and clears the deadline. After `stop()`, `setExpired(false)` and a later clock advance past the old deadline, `isExpired()` must stay false until the next `start()`. With `hs_setting_lock_minutes` set to "0", no clock advance may ever make `isExpired()` true.

@@ -1,7 +1,10 @@
 /*
- * Runs one inactivity countdown on the main thread and keeps the lock flags that all screens
- * share. start() cancels any pending countdown and posts a new one, so each call pushes the
- * deadline back; when it fires, expired and needCheck become true. isEnabled is true only for a
+ * Runs one inactivity countdown and keeps the lock flags that all screens share. start() cancels
+ * any pending countdown and sets a new deadline on the elapsed-realtime clock, which keeps running
+ * while the device sleeps, so each call pushes the deadline back. A main-looper callback marks the
+ * session expired while the app runs; because that callback is timed on uptime and is held back
+ * during deep sleep, start() and every read or write of the flags also compare the clock with the
+ * deadline. Once it is passed, expired and needCheck become true. isEnabled is true only for a
  * logged-in session with a positive timeout, an account that does not turn locking off, and an
  * expired countdown. Several accessors are pairs over one field: isExpired and isTimeout both read
  * expired, and isLocked and isLockShowing both read locked.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.wellebex.winner.application.base.WinnerApplication;
 
@@ -25,17 +29,19 @@
 public final class LockScreenManager {
     private static final LockScreenManager INSTANCE = new LockScreenManager();
     /**
-     * A main-looper handler lets start be called from any thread while the expiry always runs on
-     * the main thread.
+     * The main-looper callback marks expiry while the app runs. It is timed on uptime, which stops
+     * during deep sleep, so the deadline below is the real limit and is also checked, on the
+     * calling thread, whenever the flags are used.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable expire = new Runnable() {
         @Override
         public void run() {
-            expired = true;
-            needCheck = true;
+            markExpired();
         }
     };
+    /** End of the countdown on SystemClock.elapsedRealtime(), or 0 when no countdown runs. */
+    private long deadline;
     private WeakReference<Activity> current = new WeakReference<>(null);
     private Context context;
     private volatile boolean expired;
@@ -71,20 +77,44 @@
     public boolean isEnabled() {
         WinnerApplication app = WinnerApplication.getInstance();
         if (app == null || app.getSessionStore() == null || !app.getSessionStore().isLoggedIn()) return false;
-        return getTimeoutMillis() > 0 && !app.getSessionStore().getCurrentAccount().isLockDisabled() && expired;
+        return getTimeoutMillis() > 0 && !app.getSessionStore().getCurrentAccount().isLockDisabled() && isExpired();
     }
 
-    /** Restarts the countdown. */
-    public void start() {
+    /** Restarts the countdown. A deadline that has already passed counts as expired first. */
+    public synchronized void start() {
+        checkDeadline();
         handler.removeCallbacks(expire);
         long t = getTimeoutMillis();
         // With a timeout of 0 or less, the old countdown is still cancelled and no new one is
         // posted.
-        if (t > 0) handler.postDelayed(expire, t);
+        if (t > 0) {
+            deadline = SystemClock.elapsedRealtime() + t;
+            handler.postDelayed(expire, t);
+        } else {
+            deadline = 0;
+        }
     }
 
-    public void stop() {
+    public synchronized void stop() {
         handler.removeCallbacks(expire);
+        deadline = 0;
+    }
+
+    /**
+     * Marks the session expired when the deadline is passed on the elapsed clock, also when the
+     * main-looper callback has not run because the device slept.
+     */
+    private synchronized void checkDeadline() {
+        if (deadline > 0 && SystemClock.elapsedRealtime() >= deadline) {
+            handler.removeCallbacks(expire);
+            markExpired();
+        }
+    }
+
+    private synchronized void markExpired() {
+        deadline = 0;
+        expired = true;
+        needCheck = true;
     }
 
     public void register(Activity activity) {
@@ -101,18 +131,22 @@
     }
 
     public boolean isExpired() {
+        checkDeadline();
         return expired;
     }
 
     public void setExpired(boolean expired) {
+        checkDeadline();
         this.expired = expired;
     }
 
     public boolean isTimeout() {
+        checkDeadline();
         return expired;
     }
 
     public void setTimeout(boolean timeout) {
+        checkDeadline();
         expired = timeout;
     }
 
@@ -133,10 +167,12 @@
     }
 
     public boolean isNeedCheck() {
+        checkDeadline();
         return needCheck;
     }
 
     public void setNeedCheck(boolean needCheck) {
+        checkDeadline();
         this.needCheck = needCheck;
     }
 }
